The ad input entry modules fix two choices that a host app may need to make itself. The markets service is always created from the Retrofit registered as "gw", and the my ads screen always gets `MyAdsNavigationImpl`. An app that uses another gateway or its own navigation can only register competing definitions and depend on Koin's override behaviour.

Let an app state either choice when it sets up the combined ad input module. Apps that state nothing must get what they get today, and `newAdModule`, `myAdsModule` and `adInputEntryModule` must keep working unchanged.

The modules here mostly ask Koin for what they need, but they answer two questions themselves. The definition of `AdInputMarketsService` calls `get<Retrofit>(named("gw"))`, so the qualifier is a literal inside the definition. The scope of `MyAdsFragment` calls `scopedOf(::MyAdsNavigationImpl) bind MyAdsNavigation::class`, so the implementation class is fixed as well. Both sit in top-level vals that are built once, and `adInputEntryModule` includes those vals directly. There is no point at which an app can say anything different.

The workaround available today is to load another module that defines the same types again. That depends on load order and on Koin being allowed to override definitions. It also forces the app to repeat details such as the fragment scope. An app that registers its Retrofit under another name has a slightly easier way out, since it can register the same instance again as "gw", but then the name no longer says which gateway it is.

I want the two choices to be inputs with defaults. A small class, `AdInputEntryOptions`, holds a `gateway` qualifier that defaults to `named("gw")` and a `myAdsNavigation` declaration that defaults to the present `scopedOf` line. The function `adInputEntryModuleWith` takes such an object and returns a combined module. An app then names only what differs, and both defaults stand in one place.

I considered turning the existing vals into functions with default parameters. That would break every place that refers to `newAdModule`, `myAdsModule` or `adInputEntryModule` as a value, and other files probably do so at startup. The vals therefore stay, with the same names and the same `Module` type. `newAdModule` and `myAdsModule` are now built by private functions that receive a shared `defaultOptions`.

Another route is to look the qualifier up in Koin, for example through a binding the app may or may not provide. That would hide the choice in the container, and a forgotten binding would silently fall back to "gw". A constructor parameter is checked by the compiler and can be found from the call site, so I prefer it.

For navigation, the obvious shape is a lambda that returns a `MyAdsNavigation`. The default does not fit that shape well, because `scopedOf` followed by `bind` registers one instance under both `MyAdsNavigationImpl` and `MyAdsNavigation`. A lambda that only returns the interface would lose the first registration, or it would need a null default and a branch. I make the option a `ScopeDSL.() -> Unit` instead. The default is then literally the present declaration, and a replacement can use `scoped`, `scopedOf` or `bind` as it likes.

The price of that shape is that the compiler cannot check whether a replacement registers anything. An empty lambda is accepted, and the lookup of `MyAdsNavigation` then fails when the screen asks for it. The KDoc on the option therefore says that a `MyAdsNavigation` must be registered. A replacement that binds only the interface also leaves `MyAdsNavigationImpl` unavailable in that scope. The fragment probably injects the interface, but that still has to be checked before an app replaces the implementation.

Two examples show the effect. With default options, `gateway` is `named("gw")`, so the service definition evaluates `get<Retrofit>(named("gw"))`, exactly the lookup it performs now. With `AdInputEntryOptions(gateway = named("staging"))` passed to `adInputEntryModuleWith`, the same definition evaluates `get<Retrofit>(named("staging"))`. Under the present lines there is no input that leads to the second lookup, because the string is written into the definition. If no Retrofit is registered as "staging", resolution fails in the same way as it does now for a missing "gw".

The navigation works alike. Passing `myAdsNavigation = { scoped<MyAdsNavigation> { FakeNavigation() } }`, where `FakeNavigation` is the app's own class, makes the fragment scope hold that object, and `MyAdsNavigationImpl` is never registered. Leaving the option out runs the `scopedOf` line inside the same `scope<MyAdsFragment>` block as before. The instance is still shared within one fragment scope in both cases, as long as the replacement uses a scoped definition.

The configured module must be loaded in place of `adInputEntryModule`, because the two register the same types. If both are loaded, Koin probably keeps the later definition or rejects it, depending on its override setting, which is the very dependence I want to remove. I state this in the KDoc. `marketSegmentSelectorModule` has no choice to offer here, so the configured module includes the existing val and does not build a second copy.

Initialisation order deserves some care, since top-level vals in a Kotlin file are initialised from top to bottom. `defaultOptions` is read while `newAdModule` is being built, so it has to be declared above it; otherwise it would still be null at that moment. `adInputEntryModule` keeps including the three vals rather than freshly built modules. An app that loads `newAdModule` next to `adInputEntryModule` therefore still passes the very same module object twice, as it does now.

A test should pin down both sides. It can register two distinct Retrofit instances, as "gw" and as "staging", and check which one each form of the module asks for. For navigation, it can open a `MyAdsFragment` scope with a replacement and expect that object back from the `MyAdsNavigation` lookup, and the same object on a second lookup. With the defaults, it should find a single instance behind both `MyAdsNavigationImpl` and `MyAdsNavigation`, because that double registration is the part most easily lost in later changes.

@@ -4,7 +4,9 @@
  * ad view model and use case fresh on every lookup, so each view model gets its own use case. The
  * my ads and market segment selector presenters are scoped to their fragments, so each fragment
  * scope shares one instance that ends when the scope closes. Constructor arguments are resolved by
- * Koin with get() when an instance is first created.
+ * Koin with get() when an instance is first created. The gateway of the markets service and the my
+ * ads navigation are chosen by AdInputEntryOptions: the modules declared as values use its defaults,
+ * and adInputEntryModuleWith builds the combined module with other choices.
  */
 package com.oblera.nmp.foundation.adinput.entrypoints
 
@@ -29,18 +31,47 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.scopedOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val newAdModule: Module =
+/**
+ * The choices an app can make for the ad input entry modules. An option that is left out keeps the
+ * binding that [adInputEntryModule] uses.
+ */
+class AdInputEntryOptions(
+    /**
+     * Qualifier of the Retrofit instance that the markets service is created from. The app must
+     * register a Retrofit under it.
+     */
+    val gateway: Qualifier = named("gw"),
+    /**
+     * Declares the navigation of the my ads screen inside the scope of [MyAdsFragment]. A
+     * replacement must register a [MyAdsNavigation] there, or looking it up fails.
+     */
+    val myAdsNavigation: ScopeDSL.() -> Unit = {
+        // scopedOf calls the MyAdsNavigationImpl constructor and resolves each parameter with
+        // get(). bind also registers the instance under MyAdsNavigation, so the interface can
+        // be injected inside this scope.
+        scopedOf(::MyAdsNavigationImpl) bind MyAdsNavigation::class
+    },
+)
+
+// Declared above the modules because they read it while this file is being initialised.
+private val defaultOptions = AdInputEntryOptions()
+
+val newAdModule: Module = buildNewAdModule(defaultOptions)
+
+private fun buildNewAdModule(options: AdInputEntryOptions): Module =
     module {
 
         single<AdInputMarketsService> {
-            // The service comes from the Retrofit instance registered under the qualifier "gw",
+            // The service comes from the Retrofit instance registered under the gateway qualifier,
             // and resolution fails if no Retrofit is bound under that name.
-            get<Retrofit>(named("gw")).create(AdInputMarketsService::class.java)
+            get<Retrofit>(options.gateway).create(AdInputMarketsService::class.java)
         }
 
         // A factory builds a new view model on every injection, so none of its state is shared
@@ -68,7 +99,9 @@
         }
     }
 
-val myAdsModule: Module =
+val myAdsModule: Module = buildMyAdsModule(defaultOptions)
+
+private fun buildMyAdsModule(options: AdInputEntryOptions): Module =
     module {
         scope<MyAdsFragment> {
             scoped {
@@ -79,10 +112,8 @@
                     pulseTrackerHelper = get(),
                 )
             }
-            // scopedOf calls the MyAdsNavigationImpl constructor and resolves each parameter with
-            // get(). bind also registers the instance under MyAdsNavigation, so the interface can
-            // be injected inside this scope.
-            scopedOf(::MyAdsNavigationImpl) bind MyAdsNavigation::class
+            // The option declares its definitions directly in this fragment scope.
+            options.myAdsNavigation(this)
         }
     }
 
@@ -103,3 +134,16 @@
         // Loading this one module registers all three included modules.
         includes(newAdModule, myAdsModule, marketSegmentSelectorModule)
     }
+
+/**
+ * Builds the combined module like [adInputEntryModule], but with the choices in [options]. Load the
+ * result in place of [adInputEntryModule] and not next to it, because both register the same types.
+ */
+fun adInputEntryModuleWith(options: AdInputEntryOptions): Module =
+    module {
+        includes(
+            buildNewAdModule(options),
+            buildMyAdsModule(options),
+            marketSegmentSelectorModule,
+        )
+    }
